The comment strip on the business video screen only ever shows the first fifteen comments. A video with more keeps repeating that first batch, and later comments never appear however long the viewer stays.

The strip should carry on into older comments as it gets near the end of what it has, at its usual two-second pace, and repeat only once everything available has been loaded. After the viewer posts a comment, the strip should start again from the first of the freshly loaded comments, with nothing left over from a load begun earlier.

getComments asks for the page held in commentsPageIndex with a page size of 15, and appends whatever comes back to commentList. The field starts at 1, and its own comment says that nothing changes it. Every fetch therefore asks for page 1. The strip takes its rows from commentList and wraps to 0 once danmuIndex reaches the size of that list, so a video with forty comments shows the same fifteen again and again.

The request already carries a page number and a page size, so the endpoint is evidently meant to be read page by page. What is missing is on this side: something has to move the page number on, decide when the next page is worth asking for, and notice when there are no more pages. All three belong in this activity, because it owns both the list and the index that walks through it.

The simplest alternative is a larger page size. That only moves the ceiling, and it makes every viewer pay for comments that most of them leave before seeing. Fetching all pages in a row at startup has the same cost spread over several requests. Loading as the strip advances ties the traffic to what is actually watched, so I prefer that.

The natural trigger is the place where danmuIndex is incremented, just after a row is scheduled. Asking only at the moment of wrapping would be too late, since the old rows would already be starting over. I ask when exactly three loaded comments are still to be shown. With fifteen loaded, that happens after the twelfth row, when danmuIndex is 12. The remaining three rows come at two-second steps, and the wrap would fall on the fourth step, which gives the request about eight seconds.

Take a video with forty comments. Today the list holds 15 entries, and after the fifteenth row the index goes back to 0. With the new behaviour page 2 is requested at index 12, the list grows to 30, and the sixteenth comment follows the fifteenth. At index 27 page 3 is requested and brings ten more, so the list ends at 40 and wraps only there. If page 2 takes longer than the eight seconds, the strip wraps once over the first fifteen and reaches the new ones on that pass.

I compare for equality with three, not for three or fewer. The index moves one step at a time, so each pass over the list meets that point once. A failed request is then retried on the next pass, and not on each of the last rows. No separate retry logic is needed, and a weak connection does not turn into a burst of calls.

The end of the comments is recognised by a page that does not hold exactly fifteen entries. A shorter page is plainly the last one. A longer page would mean that the size parameter is not honoured, and asking again could then append the same comments a second time, so stopping there is the safer reading. If the total is a multiple of fifteen, one extra request comes back empty and settles the matter. A video with five comments never triggers a second request at all.

The restart of the message chain inside the success callback needs care. At present every successful fetch removes the pending SHOW_DANMU message and sends one immediately. That is right when the strip has nothing to show, but for a page arriving in the middle of a run it would push a row out early and break the two-second rhythm. It could also set the strip moving while something else has deliberately stopped it. So I restart the chain only when the list was empty before the page was added. In the other case the chain is already running, or whatever paused it is responsible for starting it again.

Saving a comment is where paging becomes risky. The success branch there clears commentList and calls getComments, and with an advancing page number that would reload some later page and leave out the start. The page number has to go back to 1, and the knowledge that the end was reached has to be dropped as well, or a video that was fully loaded before the save would never page again.

danmuIndex has to be reset at the same point. Today the save branch leaves it alone, which is mostly harmless while the list is always the same first page. Once thirty comments can be loaded, the index may be 20 when the list is cleared and refilled with fifteen. The wrap is described as happening when the index reaches the size, so an index already beyond it would probably not be caught, and the lookup would run past the end. Setting it to 0 removes that danger. It also lets the strip begin with the first reloaded comment, which the viewer will notice after posting.

There is also a race. A request for page 3 can be in flight when the comment is saved. If its answer arrives after the list has been cleared, old entries land in front of or behind the new first page, and the page number is advanced by the wrong response. Merely refusing to start a second request while one is running would be worse, because the reload itself would then be skipped. I number the requests instead: getComments always starts a new one, and a callback that is no longer the newest does nothing.

Alongside that, a loading mark keeps the strip from asking for the same page twice, for instance when a short pass comes round again before a slow answer. The mark must be cleared on success, on failure and on session timeout, and in the success case before the status is checked. Otherwise a single refused response would stop paging for the rest of the visit. One small helper does the clearing and tells the success callback whether it is still current. This assumes the callbacks arrive on the main thread, which is probably so, since the save callback already touches etComments directly.

getComments stays public with the same signature, and its first call still asks for page 1 with a size of 15. A later call without a save in between now gets the following page where it used to append page 1 again. The screen is opened from HpmBusinessDetailActivity through startIntent, and that is untouched. One imperfection remains: if other people post while the strip is running, entries may shift between pages and one comment could show twice. I accept that for a passing strip.

A test should feed a full first page and check that page 2 is requested once after the twelfth row, that its entries are appended, and that the next row does not come early. It should also check that a five-entry page leads to no further request, that a failed page is asked for again on the next pass, and that a save made while a later page is loading ends with only the fresh first page in commentList and danmuIndex starting from 0.

@@ -5,7 +5,8 @@
  * comment request. Playback progress runs from a loop on a HandlerThread, which reads the
  * MediaPlayer position while holding the activity's lock. The loop sends it as a "player"
  * broadcast to ProgressReceiver, which moves the seek bar. danMuHandler re-posts itself every two
- * seconds while comments exist. The lifecycle methods start and stop that chain and the progress
+ * seconds while comments exist, and asks for the next comment page shortly before the loaded
+ * comments run out. The lifecycle methods start and stop that chain and the progress
  * loop, and onDestroy releases the player under the same lock the loop takes.
  */
 package info.valmelin.zssc.hpm.ui.business.videoDetial;
@@ -131,11 +132,33 @@
     private int resumePosition = 0;
     private boolean isSeekbarChaning;
     /**
-     * The comment page number. Nothing here changes it, so each fetch asks for page 1 again.
+     * Comments requested per page. A page of any other length is taken as the last one.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 15;
+    /**
+     * The next comment page is requested when this many loaded comments are still to be shown.
+     */
+    private static final int COMMENTS_PREFETCH_ROWS = 3;
+    /**
+     * The comment page to request next. It moves on after each page that loads, and goes back to
+     * 1 after a comment is saved.
      */
     private int commentsPageIndex = 1;
     /**
-     * Feeds the danmu rows. It is cleared and refilled after a comment is saved.
+     * False once the last comment page has been loaded.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * True while the newest comment request has not been answered.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * Number of the newest comment request. Answers to older requests are ignored.
+     */
+    private int commentsRequestId = 0;
+    /**
+     * Feeds the danmu rows. It grows page by page, and is cleared and refilled after a comment is
+     * saved.
      */
     private List<HpmBusinessCommentBean> commentList = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -148,7 +171,7 @@
     private ShareDialog shareDialog;
     /**
      * Index of the next comment to show as danmu. It wraps to 0 once it reaches
-     * commentList.size().
+     * commentList.size(), and is set to 0 when the list is cleared.
      */
     private int danmuIndex = 0;
 
@@ -541,34 +564,71 @@
     }
 
     /**
-     * Fetches one page of comments and appends it. Removing pending SHOW_DANMU messages before
-     * sending one keeps a single two-second chain running instead of stacking chains.
+     * Asks for the next comment page, unless a request is still running or the last page has
+     * already been loaded.
+     */
+    private void loadMoreComments() {
+        if (commentsLoading || !hasMoreComments) {
+            return;
+        }
+        getComments();
+    }
+
+    /**
+     * Marks the given comment request as answered. Returns false, and changes nothing, when a
+     * newer request has replaced it.
+     */
+    private boolean finishCommentsRequest(int requestId) {
+        if (requestId != commentsRequestId) {
+            return false;
+        }
+        commentsLoading = false;
+        return true;
+    }
+
+    /**
+     * Fetches the page at commentsPageIndex and appends it. The danmu chain is started only when
+     * the list was empty before. Otherwise it is already running, or was stopped on purpose, and
+     * the new rows simply follow at the usual pace.
      */
     public void getComments() {
+        final int requestId = ++commentsRequestId;
+        commentsLoading = true;
         String urlPath = "HaiPaiMao/BusinessVideo/Comment/" + hpmBusinessVideoBean.getId();
         Map<String, String> parameterMap = new HashMap();
         parameterMap.put("pageIndex", String.valueOf(commentsPageIndex));
-        parameterMap.put("pageSize", "15");
+        parameterMap.put("pageSize", String.valueOf(COMMENTS_PAGE_SIZE));
         HttpCall requestCall = new HttpCall(PersistenceUtil.getSession(getContext()), urlPath, parameterMap, "Get");
         requestCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
+                if (!finishCommentsRequest(requestId)) {
+                    return;
+                }
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     List<HpmBusinessCommentBean> list = HpmBusinessCommentBean.arrayHpmBusinessCommentBeanFromData(GsonUtil.getDataObject(response.body()).toString());
+                    boolean wasEmpty = commentList.isEmpty();
                     commentList.addAll(list);
-                    danMuHandler.removeMessages(SHOW_DANMU);
-                    danMuHandler.sendEmptyMessage(SHOW_DANMU);
+                    commentsPageIndex++;
+                    // A longer page would mean the size is not honoured, and asking again could
+                    // then repeat the same comments.
+                    hasMoreComments = list.size() == COMMENTS_PAGE_SIZE;
+                    if (wasEmpty) {
+                        // Removing pending messages first keeps a single two-second chain.
+                        danMuHandler.removeMessages(SHOW_DANMU);
+                        danMuHandler.sendEmptyMessage(SHOW_DANMU);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                finishCommentsRequest(requestId);
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                finishCommentsRequest(requestId);
             }
         });
     }
@@ -600,7 +660,12 @@
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     hideSoftKeyboard(getActivity());
                     etComments.setText("");
+                    // Paging starts over with the list. The index must go back too, since it may
+                    // lie beyond the end of the reloaded first page.
                     commentList.clear();
+                    danmuIndex = 0;
+                    commentsPageIndex = 1;
+                    hasMoreComments = true;
                     getComments();
                 }
             }
@@ -763,6 +828,10 @@
                 // moving.
                 sendEmptyMessageDelayed(SHOW_DANMU, 2 * 1000);
                 danmuIndex++;
+                // Met once per pass over the list, so a failed page is retried on the next pass.
+                if (commentList.size() - danmuIndex == COMMENTS_PREFETCH_ROWS) {
+                    loadMoreComments();
+                }
             }
         }
     };
